The screen tests find the entries of MainActivity's more page by their label and click the first match. A label that is missing, or that appears twice, is not reported clearly: the test then fails later or opens the wrong screen. Each lookup should require exactly one matching label.

`withText` does a depth-first search in child order and returns the first view whose text equals the label, or null. `fromMorePage` passes that result straight to `open`, and so does the "设置" lookup in `aboutShowsVersionAndLinks`. There are two weak spots. If a label appears twice under entry 3, for example in a header and in an item, the first one in child order is clicked and nothing says so. The only signs of trouble are a class mismatch in `open`, a NullPointerException at `next.getComponent()` if the clicked view starts no activity, or none at all if both lead to the same screen. If the label is missing, `open` is handed null and fails with a NullPointerException at `performClick`, which does not name the label.

I want these lookups to state what they assume: exactly one view under the root shows the label. I leave `withText` as it is, because other lookups may rely on its first-match, null-if-absent behaviour. The settings lookup of "关于" searches the whole decor view, where the label might legitimately appear more than once, so it stays unchanged too. Instead I add a counting walk with the same traversal as `withText`, and a small helper. The helper asserts the count equals 1, with the label in the message, and then returns `withText`'s result. Only the two more-page lookups switch to the helper. They are the ones that search a single entry, where a repeated label really is a mistake.

With a label present once, such as "使用说明", the count is 1 and the same view as before is returned, so every existing test behaves the same. With a label that is absent, the failure changes. Today it is a NullPointerException inside `open`. With the helper it is "views showing 使用说明 expected:<1> but was:<0>". With a label shown twice, today the first view is clicked silently. With the helper it fails with "but was:<2>".

The counting walk must match `withText` exactly: the same TextView test on `getText().toString()` and the same ViewGroup recursion. Otherwise the count and the returned view could disagree. No checks are dropped or loosened; the lookups only get stricter.

@@ -83,7 +83,24 @@
     static <T extends Activity> T fromMorePage(String text, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Entry 3 of MainActivity's entries holds the labelled items searched here.
-        return open(main, withText((View) main.entries.get(3), text), type).get();
+        return open(main, onlyWithText((View) main.entries.get(3), text), type).get();
+    }
+
+    /** How many views under root show exactly this text, found by the same walk as withText. */
+    static int countText(View root, String text) {
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** The one view under root that shows this text; fails when none or several show it. */
+    static View onlyWithText(View root, String text) {
+        assertEquals("views showing " + text, 1, countText(root, text));
+        return withText(root, text);
     }
 
     @Test
@@ -287,7 +304,7 @@
     @Test
     public void aboutShowsVersionAndLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingsActivity settings = open(main, withText((View) main.entries.get(3), "设置"), SettingsActivity.class).get();
+        SettingsActivity settings = open(main, onlyWithText((View) main.entries.get(3), "设置"), SettingsActivity.class).get();
         AboutActivity about = open(settings, withText(settings.getWindow().getDecorView(), "关于"), AboutActivity.class).get();
         // The manifest's versionName is 1.0.0.
         assertEquals("版本号 1.0.0", about.binding.tvVersion.getText().toString());
